The passcode setup screen always opens in pattern mode with the "switch" option available, whatever the caller wants. A settings screen that already knows the user prefers a PIN, or a flow that must set up one specific kind of lock, cannot express that. Callers should be able to request the starting mode (pattern or PIN) and hide the mode switch, while plain launches behave exactly as they do now.

In onCreate the activity sets `firstPassword` to empty, `setupStep` to 1 and `lockMode` to 101 before calling `updateUi()`. That hardcodes pattern as the starting mode. The option area is always wired to `onOptionClick`, which flips `lockMode` between 101 and 102 and restarts at step 1. The intent is never read, so there is no way for a launching screen to influence either choice. The known callers simply start the activity with a bare intent. One of them adds clear-top and single-top flags.

I want two intent extras, defined as public constants on the activity so callers can refer to them by name. `EXTRA_LOCK_MODE` carries the requested starting mode. `EXTRA_ALLOW_MODE_SWITCH` is a boolean that defaults to true. When it is false, the option area is set to GONE so the user cannot flip modes. I considered reading the previously stored lock type instead, since `RecentHistory` already has setters for it. But I would be guessing at a getter, and the decision really belongs to the caller. Explicit extras keep this screen a plain setup tool.

The mode is resolved in a small method, `resolveInitialLockMode`. It reads the int extra with a default of 101 and returns 102 only when exactly 102 was passed. Any other value falls back to 101. That guard matters because `updateUi()` only has branches for 101 and 102. An unknown mode would leave both the pattern view and the PIN views in their layout state and show no titles.

`savedLockMode` stays at its field default. It is only overwritten with `lockMode` once the second entry matches, so a PIN-first setup still saves as a PIN through `saveLockSettingsAndClose`. `onResetFirstSetClick` and `handleFailedAttempt` go back to step 1 without touching `lockMode`, so a pinned mode survives resets. Hiding the option area also makes `onOptionClick` unreachable, so the mode cannot change once the switch is disabled. Because a single-top relaunch probably goes through `onNewIntent`, which this activity does not override, an already-open instance keeps its current mode. That matches today's behaviour and is not something I change here.

Take an intent with `EXTRA_LOCK_MODE` set to 102. Today the screen still starts with the pattern view visible, the pattern-first title and "change to PIN" as the option text. With the new lines, `lockMode` starts at 102: the PIN keyboard and indicator are visible, the title is the PIN-first string and the option text offers switching to pattern. A value of 7, or no extra at all, resolves to 101 and gives the current pattern screen. That is exactly what both existing callers get. A test should pin down those three cases. It should also check that `EXTRA_ALLOW_MODE_SWITCH` set to false hides the option area, while omitting it leaves the area visible and clickable.

@@ -52,6 +52,11 @@
 
     public final Handler handler = new Handler();
 
+    // Optional launch extras: starting lock mode (101 pattern, 102 PIN) and
+    // whether the user may switch between pattern and PIN during setup.
+    public static final String EXTRA_LOCK_MODE = "EXTRA_LOCK_MODE";
+    public static final String EXTRA_ALLOW_MODE_SWITCH = "EXTRA_ALLOW_MODE_SWITCH";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,6 +75,9 @@
 
         LinearLayout optionArea = (LinearLayout) getCachedView(R.id.password_set_option_area);
         optionArea.setOnClickListener(view -> onOptionClick(PasswordSetActivity.this, view));
+        if (!getIntent().getBooleanExtra(EXTRA_ALLOW_MODE_SWITCH, true)) {
+            optionArea.setVisibility(View.GONE);
+        }
 
         TextView resetView = (TextView) getCachedView(R.id.password_set_reset_first_set_view);
         this.resetFirstSetView = resetView;
@@ -95,8 +103,16 @@
 
         this.firstPassword = "";
         this.setupStep = 1;
-        this.lockMode = 101;
+        this.lockMode = resolveInitialLockMode();
         updateUi();
+    }
+
+    public final int resolveInitialLockMode() {
+        int requested = getIntent().getIntExtra(EXTRA_LOCK_MODE, 101);
+        if (requested == 102) {
+            return 102;
+        }
+        return 101;
     }
 
     public static final void onOptionClick(PasswordSetActivity activity, View it) {
